When a log entry carries an exception, its entire printed stack trace is stored, however deep it is. Deep call stacks and long framework chains make single entries very large, while the first few frames of each exception usually tell the story.

Let whoever creates a log entry choose how many stack frames to keep for each exception in the trace. The type and message of every cause and suppressed exception must survive, and the stored text should say how many frames were left out. Entries created without such a choice must store exactly what they store today.

At present the whole output of `throwable.printStackTrace(printWriter)` goes into `stackTrace` through `writer.toString()`. Nothing between the printing and the assignment looks at the size, so the entry grows with the depth of the call stack and the number of causes. The constructor takes `extras` and `throwable` but nothing that expresses how much of the trace is wanted. The need is therefore an extra input on `LogEntryTask` and a step that shortens the printed text before it is assigned.

The simplest way would be to cut the string after a number of characters or lines. I don't want that, because a printed trace puts the causes after the frames of the outer exception. A plain cut would drop the `Caused by:` lines first, and those are often the most useful part. Counting frames separately for each exception keeps every header and still removes the bulk.

I could also build the text myself from `stackTrace` arrays and the cause chain. That would mean reproducing the handling of suppressed exceptions, shared frames and circular references that `printStackTrace` already provides. Filtering its output is smaller and leaves the format familiar. A frame is a line that starts with a tab and, once its leading tabs are stripped, with `at `. Checking through all leading tabs matters because frames of suppressed exceptions are indented further.

Take an exception whose trace has a header, 40 frames, a `Caused by:` header, 5 frames and the line `... 35 more`. Today all 48 lines are stored. With a limit of 10, the result is the header, 10 frames, `... 30 omitted`, the `Caused by:` header, its 5 frames and `... 35 more`, which makes 19 lines. The word "omitted" keeps my marker distinct from the JDK's own "more" line, which means something different: frames shared with the enclosing trace.

The option is a nullable `maxStackFrames` with a default of null, in last position. With null, the text from the writer is assigned untouched, so an exception with 40 frames still stores all 40. Kotlin code that passes the five existing arguments still compiles. A default value alone would not help any Java code that calls the constructor, so I also put `@JvmOverloads` on it, which keeps the five-argument constructor available on the JVM. No existing caller gets shorter traces until it asks for them.

A limit of 0 keeps only headers and markers, and a negative value behaves the same way because no frame passes the `kept < limit` comparison. I prefer that to throwing from the constructor, since a logging call should not fail over a bad limit. If an exception has exactly as many frames as the limit, nothing is omitted and no marker appears. Splitting and joining both use `System.lineSeparator()`, which is what `println` writes, so the lines that are kept come back as they were, including the final line break. That final break also yields an empty last piece, which is what triggers the marker for the last exception in the trace.

There are limits to this. The full trace is still printed into memory first, so the saving is in what is stored, not in the work of producing it. A very long chain of causes still gives one header per cause. An exception message that itself contains lines shaped like frames would have those lines counted too, which I accept as rare and harmless. The extra work happens under `logger.lock`, but only for entries that set a limit, and it is a single pass over the text.

Tests should pin down that a null limit stores exactly the text that `printStackTrace` gives, and that a limited trace keeps the header of a nested cause. They should also check the omitted count for the outer exception and for the last one in the trace, the case where the frame count equals the limit, a limit of 0, and a suppressed exception with its deeper indentation.

@@ -14,13 +14,16 @@
  * @param tag Log message
  * @param extras Additional information for log entry
  * @param throwable Exception that occurred during operation
+ * @param maxStackFrames Number of stack frames to keep for each exception in the trace, causes and
+ * suppressed exceptions included; null keeps all of them, zero or less keeps none
  */
-class LogEntryTask(
+class LogEntryTask @JvmOverloads constructor(
     val logger: LogBuffer,
     val level: Int,
     val tag: String,
     val extras: List<Any>?,
-    val throwable: Throwable?
+    val throwable: Throwable?,
+    val maxStackFrames: Int? = null
 ) : Runnable {
     /**
      * Runs under logger.lock, so appending, counting and flushing are serialized with other
@@ -45,7 +48,9 @@
                             val printWriter = PrintWriter(writer)
                             throwable.printStackTrace(printWriter)
                             printWriter.flush()
-                            stackTrace = writer.toString()
+                            val trace = writer.toString()
+                            stackTrace =
+                                if (maxStackFrames == null) trace else limitFrames(trace, maxStackFrames)
                             break
                         }
                         if (cause is UnknownHostException) {
@@ -65,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [limit] frames of each exception in a printed stack trace and notes how many
+     * were left out. All other lines, such as the "Caused by:" headers, are kept as they are.
+     */
+    private fun limitFrames(trace: String, limit: Int): String {
+        val separator = System.lineSeparator()
+        val lines = mutableListOf<String>()
+        var kept = 0
+        var omitted = 0
+        // A printed trace ends with a line break, so the last piece is empty and closes the
+        // frames of the last exception.
+        for (line in trace.split(separator)) {
+            // Frames of suppressed exceptions are indented by more than one tab
+            val isFrame = line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+            if (!isFrame) {
+                if (omitted > 0) {
+                    lines.add("\t... $omitted omitted")
+                }
+                lines.add(line)
+                kept = 0
+                omitted = 0
+            } else if (kept < limit) {
+                lines.add(line)
+                kept++
+            } else {
+                omitted++
+            }
+        }
+        return lines.joinToString(separator)
+    }
 }
